Phone lookups and the public httpGet treat whatever the server sends back as a real answer, even when the response is an error such as a 404 or 500. The status is read and then ignored, so an error page reaches callers as text and the lookup parsers as if it were data. Only a 200 response should count as an answer. For any other status, httpGet should return null, and a phone lookup should treat that address as failed and go on to the next, if there is one. Timeouts and successful responses should behave as they do now.

The cause is easy to see once I read the condition closely. httpGet executes the request, assigns the status code inside an if condition, compares it with 200, and then opens a block with nothing in it. The next statement converts the entity to a string regardless. The comment beside it even admits that the test changes no outcome. So the code looks as though it cares about the status, while a 200 and a 500 follow exactly the same path.

The same shape appears in queryAll and in queryPrimary. Each builds its own DefaultHttpClient, sets the same two timeouts, executes the request, runs the same empty status test and decodes the body as UTF-8. That is three copies of one mistake, and a correction made in only one of them would leave the others wrong in the same way.

For httpGet the consequence is direct. The documentation promises null when an exception is thrown, and a caller can reasonably read a non-null string as the content it asked for. WeatherHelper uses this method to get its weather JSON, so on a bad day it receives the text of an error page in place of JSON. Returning null fits the way the method already signals failure, and a caller that copes with a dropped connection probably copes with this too, though that handling is worth checking.

For the phone lookup the effect depends on what the error body holds. A page of HTML probably fails to parse and gets skipped by luck. An error body that happens to be JSON is worse, because it can probably get through a parser and come out as an empty or partial object that looks like a finished lookup. Whether a failed request is recognised should not hang on how the server formats its error page.

There is also a quieter effect on the order of sources. The comment above the loop in queryAll says that a ClientProtocolException or an IOException moves on to the next URL, while a blank body ends the whole loop. A 503 with a blank body therefore stops the search today, although it is precisely the situation in which another source should be tried. A refused connection gets better treatment than a server that says it is unavailable.

I want one private method that performs the request, rejects any status other than 200, and returns the decoded body. Signalling the rejection with an IOException is the natural choice here, because all three users already deal with that exception. httpGet catches it, prints it and falls through to returning null. The loop in queryAll already moves on when it sees one. No new failure path has to be invented in either place.

The smaller alternative is to move the decoding into the empty if block in each of the three places. In httpGet that would work, since result starts as null. In queryAll it would produce a null response, and the loop treats a null body as a reason to stop, so an error status would still end the search. I would then have to change that rule as well, and the distinction between a failed request and a strangely empty success would be lost.

Another option is to have the two tasks call httpGet directly. It swallows every exception and gives back null, so queryAll would meet the same difficulty: it could not tell a failure from a missing body. The catch clauses for checked exceptions around that code would also lose anything that can throw them, and the compiler would object. A shared method beneath httpGet that still throws avoids both problems and leaves the handlers as they are.

Releasing the client needs some care. httpGet shuts down its connection manager in a finally block today, whereas the request code in the two tasks creates a client and reads from it with no shutdown alongside. When a status is rejected, the body is never consumed, so nothing else would free that connection. The shutdown therefore belongs in the shared method's finally block, where it runs after a good body, a rejected status and a thrown exception alike. The tasks gain that cleanup as a result, and no caller sees a different value because of it.

Take httpGet with a server that answers 500 and the body "oops". Under the present lines the status comparison is false, the empty block is skipped, and the method returns "oops". Under the new lines the status is 500, an IOException with the text "Unexpected HTTP status 500" is thrown, the existing handler prints it, and the method returns null. With a 200 and the same body, both versions return "oops".

Now take queryAll with two URLs, where the first answers 503 with a blank body and the second answers 200 with a usable record. At present the first response decodes to an empty string, its trimmed length is 0, and the loop ends without asking the second. Afterwards the 503 raises the exception before any body is read, and the second URL gets its turn. If the list holds only one address, which is probably the usual case, the lookup simply ends with null.

I keep the acceptance rule at exactly 200, since that is the number the present condition names, and widening it to the whole 2xx range would be a new decision. A 204 has no body worth parsing anyway. Redirects should be unaffected, because the client normally follows them for a GET and reports the final status. The 200000 ms connect timeout and the 30000 ms read timeout carry over unchanged, and so do the charset argument and the UTF-8 used by the tasks.

Several comments stop being true and have to follow. The header says that every request makes its own client, which still holds, but it should also say that only a 200 is accepted. The httpGet documentation needs the status rule, and queryIspInfo should list a failed request and a status other than 200 among its reasons for null. The loop comment in queryAll needs the error status beside the exceptions, with the blank-body rule now limited to a 200.

A test should run against a small local server and pin httpGet for a 200, a 404 and a 500, each with a non-empty body, expecting the text in the first case and null in the other two. For the loop, I would check that a 503 with a blank body moves on to the next address while a 200 with a blank body still ends the search, since that is the boundary most easily blurred later. A JSON-shaped error body deserves a case of its own, because it is the one most likely to pass for an answer.

@@ -4,8 +4,8 @@
  * isp. queryIspInfo hands callable tasks to a thread pool through invokeAny, then normalizes the
  * isp value of the result it gets back. MultiUrlTask walks its list of URLs and picks a parser by
  * comparing each URL with the AppUtils URL builders. PrimaryTask reads a single buildJdUrl
- * endpoint. Every request makes its own client with a 200000 ms connect timeout and a 30000 ms
- * read timeout.
+ * endpoint. Every request goes through fetchBody, which makes its own client with a 200000 ms
+ * connect timeout and a 30000 ms read timeout and accepts only a 200 response.
  */
 package com.sollanex.tkb.utils;
 
@@ -34,42 +34,52 @@
 public class PhoneLocator {
 	
 	/**
-	 * Returns the response body decoded with charset, or null if any exception is thrown.
+	 * Returns the body of a 200 response decoded with charset, or null if the server answers with
+	 * any other status or any exception is thrown.
 	 */
 	public static String httpGet(String httpUrl,String charset){
 		String result = null;
+		try {
+			result = fetchBody(httpUrl, charset);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Requests httpUrl once and returns the body decoded with charset. Any status other than 200
+	 * is thrown as an IOException, so that callers treat an error answer exactly like a failed
+	 * connection and never see its body.
+	 */
+	private static String fetchBody(String httpUrl,String charset) throws IOException{
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-		    HttpParams httpParams = httpClient.getParams();
-		    // Connect timeout is 200000 ms (200 s), socket read timeout 30000 ms (30 s).
-		    HttpConnectionParams.setConnectionTimeout(httpParams, 200000);
-		    HttpConnectionParams.setSoTimeout(httpParams, 30000);
+			HttpParams httpParams = httpClient.getParams();
+			// Connect timeout is 200000 ms (200 s), socket read timeout 30000 ms (30 s).
+			HttpConnectionParams.setConnectionTimeout(httpParams, 200000);
+			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			HttpGet httpGet = new HttpGet(httpUrl);
-			HttpResponse httpResponse = null;
-			httpResponse = httpClient.execute(httpGet);
-			int statusCode;
-			if (null != httpResponse
-					&& (statusCode = httpResponse.getStatusLine().getStatusCode()) == 200) {
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				throw new IOException("Unexpected HTTP status " + statusCode);
 			}
-			// The body is converted whatever status the response carries; the 200 test above
-			// changes no outcome.
-			result = EntityUtils.toString(httpResponse.getEntity(), charset);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return EntityUtils.toString(httpResponse.getEntity(), charset);
 		} finally {
-			// Runs after both success and failure, releasing the client's connections.
+			// Runs after success, a rejected status and any exception, releasing the client's
+			// connections even when the body was never read.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return result;
 	}
 
     /**
-     * Returns the parsed lookup, or null on interruption, task failure, the 20 s timeout or a JSON
-     * error.
+     * Returns the parsed lookup, or null on interruption, task failure, a failed request, an answer
+     * with a status other than 200, the 20 s timeout or a JSON error.
      */
     public static JSONObject queryIspInfo(String phoneNo){
     	JSONObject result = null;
@@ -136,26 +146,13 @@
        public  JSONObject queryAll(){
     	   JSONObject result = null;
     	   
-    	   // A ClientProtocolException or IOException moves on to the next URL; an empty trimmed
-    	   // body or a null body ends the whole loop.
+    	   // A ClientProtocolException or IOException moves on to the next URL, and so does any
+    	   // status other than 200, which fetchBody throws as an IOException. A 200 response whose
+    	   // body is null or blank after trimming ends the whole loop.
     	   for(int i=0;i<urls.size();i++){
     		   try {
     			   url = urls.get(i);
-    			   // A new client is created for every URL, with the same timeouts as httpGet.
-    			   HttpClient httpClient = new DefaultHttpClient();
-    		        HttpParams httpParams = httpClient.getParams();
-    		        HttpConnectionParams.setConnectionTimeout(httpParams, 200000);
-    		        HttpConnectionParams.setSoTimeout(httpParams, 30000);
-   					HttpGet httpGet = new HttpGet(url);
-   					HttpResponse httpResponse = null;
-   					httpResponse = httpClient.execute(httpGet);
-   					int statusCode;
-   					if (null != httpResponse
-   							&& (statusCode = httpResponse.getStatusLine()
-   									.getStatusCode()) == 200) {
-   					}
-   					String response = EntityUtils.toString(
-   							httpResponse.getEntity(), "UTF-8");
+   					String response = fetchBody(url, "UTF-8");
    					if (response != null) {
    						try {
    							if (response.trim().length() > 0) {
@@ -323,20 +320,8 @@
 		public JSONObject queryPrimary() throws InterruptedException{
 			JSONObject result = null;
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
-			    HttpParams httpParams = httpClient.getParams();
-			    HttpConnectionParams.setConnectionTimeout(httpParams, 200000);
-			    HttpConnectionParams.setSoTimeout(httpParams, 30000);
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse httpResponse = null;
-				httpResponse = httpClient.execute(httpGet);
-				int statusCode;
-				if (null != httpResponse
-						&& (statusCode = httpResponse.getStatusLine()
-								.getStatusCode()) == 200) {
-				}
-				String response = EntityUtils.toString(
-						httpResponse.getEntity(), "UTF-8");
+				// An error status arrives here as an IOException and leaves result null.
+				String response = fetchBody(url, "UTF-8");
 				if (response != null) {
 					try {
 						// A parse failure is swallowed here, which leaves result null.
